Changing category can start more than one fetch. Every selection queues its own reload, and nothing removes a reload that is still waiting when the next selection arrives. On TV, a held D-pad key can queue several. Each queued reload later starts a fetch, but only the newest one can be cancelled. The others run to completion and can add a second copy of the movies to the grid. Queued reloads and a running fetch also outlive the screen after it closes. A burst of selections should end in a single fetch for the last category. Nothing should load after the activity is destroyed.

At present `selectCategory` validates the position and stores `selectedIndex` and `categoryName`. It cancels whatever `loadTask` points at, clears `items`, notifies the adapter and sets `loading` to true. It then posts `new PlaylistMovieLoadRunnable(this, 0)` on a fresh `new Handler()` with a zero delay. The runnable resets `page` to 1 and, in this mode, probably calls `loadItems`. `loadItems` builds a new `CategoryPageTask` from the current `page` and `categoryName`, stores it in `loadTask` and executes it. The existing comment states the weak point plainly: `loadItems` replaces `loadTask` without stopping the previous one. So cancellation is only correct if at most one reload is ever queued between two calls to `selectCategory`.

Nothing enforces that. Each call posts a new runnable on a throwaway handler and keeps no reference to it, so a later selection cannot take back an earlier one. Suppose two selections are handled before the main looper reaches the first posted runnable. That can happen with repeated key events already waiting in the queue on a TV device, or with a selection that triggers another in the same turn. The second `selectCategory` then cancels the old `loadTask`, which is still the task from before both selections. The first runnable is left queued.

Take four categories with category 0 loaded. `selectCategory(1)` runs, then `selectCategory(2)` runs before the looper gets back to its queue. Today both runnables are waiting. When the first one runs, `categoryName` is already `playlists.get(2).name` and `page` is 1, so it starts a task for category 2, page 1. The second runnable then starts another task for the same category and page and overwrites `loadTask`. Two fetches for the same page are now in flight, and the first one can no longer be cancelled through `loadTask`. Its result callback probably appends to `items` just as the second one does. The grid would then show every movie of category 2 twice. A later selection would also cancel only the second task.

The closing side has the same gap. `onDestroy` only cancels the loading dialog. The initial load posted in `onCreate` and any reload posted by `selectCategory` stay queued on handlers nobody holds. If one of them runs after `onDestroy`, it starts a fetch for a finished activity. A task already running is not cancelled either, so its callback later dismisses the dialog, calls `updateVisibility` and touches the views of a destroyed screen. According to the callback code I know of, the category-list callback even calls `loadItems` again, which starts yet another fetch.

The fix I want is to keep the posting handler and the most recent category reload, so they can be taken back. I add one `loadHandler`, built on `Looper.getMainLooper()`, for every load runnable this screen posts. I also add a `pendingReload` field that holds the runnable from the latest `selectCategory` call. Before posting a new reload, `selectCategory` removes the previous one from the handler. Removing a runnable that has already run does nothing, so the field never needs clearing when the runnable fires. In the example above, the reload from `selectCategory(1)` is dropped when `selectCategory(2)` posts its own. Exactly one task is started, for category 2, page 1, and that task is the one `loadTask` holds.

I considered putting the cancel into `loadItems` instead, so that any new task stops its predecessor. That would also stop the double fetch. But `loadItems` serves other callers as well: the API callback and the category-list callback, and probably the scroll-driven paging. Cancelling there would risk killing a page fetch that another path still needs, and it would quietly change behaviour for callers that are fine today. Removing the queued reload deals with the cause, which is two reloads queued for one selection burst, and leaves `loadItems` alone.

I also decided not to track the initial runnable, `PlaylistMovieLoadRunnable(this, 1)`, in `pendingReload`. It does a different job. A category selection must never remove it, although in practice `playlists` is empty until that load has delivered, so `selectCategory` falls through anyway. It still goes through `loadHandler`, however, so that `onDestroy` can drop it with `removeCallbacksAndMessages(null)` if the screen closes before it runs. The zero delay stays as it is, so it still runs after the rest of `onCreate`, and the comment about that remains true.

In `onDestroy` I remove everything queued on `loadHandler`, clear `pendingReload` and cancel `loadTask` if there is one. All of this happens before the existing dialog handling and `super.onDestroy()`. Calling `cancel(true)` on a task that has already finished is what `selectCategory` does today after each completed load, so it is safe here as well. The dialog check stays unchanged.

Two comments become false and need correcting. The doc on `loadTask` says `selectCategory` checks it before cancelling, and `onDestroy` now does the same. The comment in `selectCategory` says cancelling happens only there, which is no longer so. It should also say why the reload must not be queued twice. The comment about `loading` being set before the reload is posted stays accurate, because the assignment still comes before the post.

Edge cases. An out-of-range position still changes nothing: no reload is removed and none is posted, so a stray position cannot cancel a valid pending reload. Selecting the same index twice in a row also ends in one reload, not two. The refresh button and the runnable that calls `selectCategory(selectedIndex)` go through the same path, so a refresh pressed while a reload is still queued replaces it rather than doubling it. The handler is created as the instance is constructed. Binding it explicitly to the main looper keeps runnables on the UI thread, as the looper-less constructor did when called from `onCreate` or a click.

A test should pin down a few things. Two `selectCategory` calls with valid indices, made before the looper is drained, must lead to exactly one `CategoryPageTask` for the second category with page 1, and `loadTask` must be that task. Draining the looper between the calls must still give one task per selection, with the first one cancelled. After `onDestroy`, draining the looper must start no task, and a task that was running must report that it was cancelled. A position of -1 or `playlists.size()` must leave a pending reload in place and start nothing new.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
     public StreamAdapter movieAdapter;
     public CategoryAdapter categoryAdapter;
     /**
-     * Null before the first loadItems call. selectCategory checks it before calling cancel.
+     * Null before the first loadItems call. selectCategory and onDestroy check it before calling
+     * cancel.
      */
     public CategoryPageTask loadTask;
 
@@ -86,6 +88,16 @@
      */
     public String categoryName="";
     public int selectedIndex = 0;
+    /**
+     * Main-thread handler for every load runnable this screen posts. Keeping one instance lets
+     * queued loads be removed again, by a newer selection or by onDestroy.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The category reload posted by the latest selectCategory call. It may already have run, in
+     * which case removing it again does nothing.
+     */
+    private Runnable pendingReload;
     /**
      * Phone column count. TV devices use 7 instead.
      */
@@ -164,7 +176,8 @@
         lyt_search.setOnClickListener(new PlaylistMovieClickListener(this, 1));
         // The zero delay still defers the load to a later main-thread message, after the rest of
         // onCreate has finished.
-        new Handler().postDelayed(new PlaylistMovieLoadRunnable(this, 1), 0);
+        // Posted through loadHandler so onDestroy can drop it if the screen closes before it runs.
+        loadHandler.postDelayed(new PlaylistMovieLoadRunnable(this, 1), 0);
 
         View btn_refresh = findViewById(R.id.btn_refresh);
         btn_refresh.setOnClickListener(new PlaylistMovieClickListener(this, 2));
@@ -189,8 +202,8 @@
             selectedIndex = position;
             categoryName = playlists.get(position).name;
             categoryAdapter.setSelectedPosition(position);
-            // Cancelling happens only here, because loadItems replaces loadTask without stopping
-            // the previous one.
+            // Cancelling happens here and in onDestroy. loadItems replaces loadTask without
+            // stopping the previous one, so a reload must never be queued twice.
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
@@ -205,7 +218,15 @@
             // Set before the reload is posted, so loading already reads true when the runnable
             // starts.
             loading = Boolean.TRUE;
-            new Handler().postDelayed(new PlaylistMovieLoadRunnable(this, 0), 0);
+            // A reload queued by an earlier selection that has not run yet would start its own
+            // task next to this one. Only the newest task ends up in loadTask, so the older one
+            // could not be cancelled and would add a second copy of the page. Drop it so a burst
+            // of selections leads to a single fetch for the last category.
+            if (pendingReload != null) {
+                loadHandler.removeCallbacks(pendingReload);
+            }
+            pendingReload = new PlaylistMovieLoadRunnable(this, 0);
+            loadHandler.postDelayed(pendingReload, 0);
         }
     }
     public final void updateVisibility() {
@@ -227,6 +248,13 @@
 
     @Override
     public final void onDestroy() {
+        // Queued loads and the running fetch belong to this screen. Drop them so nothing starts
+        // a fetch or fills the grid after the activity is gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingReload = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // A dialog still on screen is cancelled before the activity is destroyed, so it does not
         // outlive its window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
